The scheduler is supposed to keep at most one ad request in flight across all placements, but that guard is unreliable in both directions. Two threads can check the loading flag at the same time, both see it clear, and both send a request. Worse, a completion callback only clears the flag when the storage lookup finds a key, so a failed lookup, or an exception during that bookkeeping, leaves it set for good and silently stops every later fetch for every placement until the scheduler is rebuilt. Both cases should be fixed so that exactly one request goes out at a time and every completion frees the slot.

The `loading` AtomicBoolean is the only thing that enforces "one request in flight", and it is shared by every key. In `requestAd` it is read with `get()` near the top, and only later, inside the branch where the provider returned a non-null request, is it written with `set(true)`. Between that read and that write the method does several storage calls and asks the provider for a request. Nothing stops a second thread from doing the same read in that window. The class uses the word atomic, but the check and the claim are two separate steps.

There really can be two threads. The ticks run on the single timer thread. But `schedule` calls `requestAd` directly on the caller's thread when the interval is not positive. So a caller scheduling key "k" with `f` of 0 can overlap a timer tick for another key. Both see `loading` false, both reach the provider, and both hand a request to the network singleton. After that there are two callbacks, and the first one to arrive clears the flag while the other request is still running.

The other half of the problem is in the two callbacks. Each looks up the key with `this.storage.b(req.a.get(0).intValue())` and clears `loading` only inside `if (key != null)`. If that lookup returns null, the flag stays true. The same happens if `get(0)` throws on an empty list, or if any storage call in the callback throws. From then on every call to `requestAd` returns at its `loading` check. Ticks are not retried, and the timer keeps firing uselessly. Only `stop()` resets the flag, and `stop()` also disables the scheduler for good. So one bad lookup quietly ends all fetching.

For the claim I want `compareAndSet(false, true)`. That makes the check and the claim a single step, so only one thread can win. I place it just before `this.provider.a(key)`, not at the top of `requestAd`. The early storage work and the two switches then stay as they are, and a thread that fails the send condition never holds the flag. The existing `get()` check at the top stays as a cheap early exit, and its comment should say that it is only a quick check. Claiming before the provider call, rather than after it returns, matters because the provider may do work for every request it builds. A losing thread should not make it build one that then gets thrown away.

Once the flag is claimed early, every way of not sending must give it back. That covers the provider returning null, and anything in the provider or the network hand-off throwing. A local `sent` boolean, set to true right after the network call, plus a `finally` that releases the flag when `sent` is still false, covers all of these. I considered calling `set(false)` in an `else` branch instead, but that misses exceptions. I also considered wrapping the whole body of `requestAd` in try/finally, but that would re-indent all the storage and switch code for no gain, because the flag is not held there any more.

For the callbacks, the release moves into a `finally` around the existing bookkeeping. It still runs after `storage.c` records the time, so the order of effects on the success path does not change. The time is still recorded only when a key is found. An exception from `get(0)` or from storage still propagates to the network layer as it does today. The only difference is that the flag is free when it does. In the retry variant, the `req.c && retry` condition around `storage.a(req.a)` stays exactly as it is.

Two edge cases need thought. If the network singleton calls back synchronously inside its call, the callback clears the flag first and `sent` becomes true afterwards, so the `finally` does nothing extra. If the network call calls back and then throws, the flag is released twice, which is harmless. A late callback after `stop()` also just writes false again, as it would today.

Take an example where the storage lookup returns null for the request's first id. Today the first callback leaves `loading` true, and every later tick for "k" or any other key returns at once. With the new lines the `finally` clears it, and the next tick goes through the count check and may send again. In the race case, the caller thread and the timer thread both pass the quick check. Today both reach `set(true)` and two requests go out. With the new lines exactly one `compareAndSet` succeeds and the other thread simply returns.

The comments need to change with the code. The field comment on `loading` should say how the flag is claimed and released. The comment above the send condition currently says that with a null provider result "loading stays clear". That becomes: the flag is claimed and then released again. The callback comments about recording the time and clearing the flag only when a key is found also have to be corrected.

A test should pin down two things. First, with a store whose id lookup returns null, a completed request must not block the next `schedule("k")` with interval 0 from sending. Second, a provider that returns null, or throws, must leave the scheduler able to send on the next call.

@@ -26,7 +26,8 @@
     private e provider;
     /**
      * This flag is shared by all keys, so at most one request is in flight at a time across every
-     * placement.
+     * placement. It is claimed with a compare-and-set just before a request is built, and both
+     * callbacks release it whatever the outcome of their storage work.
      */
     private AtomicBoolean loading;
     private AtomicBoolean stopped;
@@ -128,7 +129,7 @@
     private void requestAd(String key, com.inmobi.commons.core.utilities.uid.d uids) {
         if (!this.stopped.get()) {
             // While another request is loading, a timer tick does nothing and is not retried
-            // later.
+            // later. This read is only a quick check; the flag is claimed atomically below.
             if (!this.loading.get()) {
                 this.storage.b(getConfig(key).a, key);
 
@@ -171,21 +172,32 @@
                 }
 
                 // A request goes out when the cached count has reached the limit, or when
-                // storage.a reports true for config c. If the provider returns null, nothing is
-                // sent and loading stays clear.
+                // storage.a reports true for config c. The flag is claimed before the provider is
+                // asked, so two threads that both passed the check above cannot both send. If the
+                // provider returns null or anything here throws, nothing is sent and the flag is
+                // released again.
                 if ((maxConcurrentRequests <= numCacheAvailable)
                         || this.storage.a(getConfig(key).c, key)) {
-                    c req = this.provider.a(key);
-
-                    if (req != null) {
-
-                        // Passing this as the callback is what lets the a methods below clear the
-                        // flag again.
-                        this.loading.set(true);
-                        a config = getConfig(key);
-                        com.inmobi.commons.core.c.a.a().a(req, config.e,
-                                config.d + 1, config.d + 1,
-                                adCacheRefreshTime, uids, this);
+                    if (this.loading.compareAndSet(false, true)) {
+                        boolean sent = false;
+                        try {
+                            c req = this.provider.a(key);
+
+                            if (req != null) {
+
+                                // Passing this as the callback is what lets the a methods below
+                                // clear the flag again.
+                                a config = getConfig(key);
+                                com.inmobi.commons.core.c.a.a().a(req, config.e,
+                                        config.d + 1, config.d + 1,
+                                        adCacheRefreshTime, uids, this);
+                                sent = true;
+                            }
+                        } finally {
+                            if (!sent) {
+                                this.loading.set(false);
+                            }
+                        }
                     }
                 }
 
@@ -197,30 +209,38 @@
     public final void a(c req) {
 
         // The key comes from the first element of req.a, so that list must not be empty. The time
-        // is recorded and loading cleared only when the lookup yields a key.
-        String key = this.storage.b(req.a.get(0).intValue());
-
-        this.storage.a(req.a);
-        if (key != null) {
-            this.storage.c(System.currentTimeMillis(), key);
+        // is recorded only when the lookup yields a key, but loading is cleared in every case so
+        // that a failed lookup cannot block all later requests.
+        try {
+            String key = this.storage.b(req.a.get(0).intValue());
+
+            this.storage.a(req.a);
+            if (key != null) {
+                this.storage.c(System.currentTimeMillis(), key);
+            }
+        } finally {
             this.loading.set(false);
         }
     }
 
     @Override
     public final void a(c req, boolean retry) {
-        String key = this.storage.b(req.a.get(0).intValue());
-
-        // Unlike the success path, storage.a(req.a) runs here only when both req.c and retry are
-        // true.
-        if (req.c) {
-            if (retry) {
-                this.storage.a(req.a);
-            }
-        }
-
-        if (key != null) {
-            this.storage.c(System.currentTimeMillis(), key);
+        try {
+            String key = this.storage.b(req.a.get(0).intValue());
+
+            // Unlike the success path, storage.a(req.a) runs here only when both req.c and retry
+            // are true.
+            if (req.c) {
+                if (retry) {
+                    this.storage.a(req.a);
+                }
+            }
+
+            if (key != null) {
+                this.storage.c(System.currentTimeMillis(), key);
+            }
+        } finally {
+            // As on the success path, loading is cleared even when no key is found.
             this.loading.set(false);
         }
     }
